Saving a recipe's cooking program means one insert per step, and replacing an existing program means a separate delete followed by those inserts. Nothing ties these together. If the app stops part-way, or one insert fails, the recipe is left with a partial or empty program.

Reading has a related gap: the steps come back in whatever order SQLite scans the table, yet the cooker runs them in sequence.

I want a way to replace a recipe's whole step list in one go that either fully succeeds or leaves the old steps untouched. Reads should return steps in the order they were stored.

Today `saveStep` opens the writable database, builds a `ContentValues` with `recipesContentId`, `time` and `temperature`, and calls `database.insert` once. Its own comment says rows for the same id accumulate and nothing replaces earlier steps. `deleteStep` removes every row for an id and ignores the count. `findRecipesSteps` runs `select * ... Where recipesContentId=?` with no ORDER BY, and the comment above it admits that step order follows SQLite's scan.

RecipesDetailActivity writes a program by looping over its step list and calling `saveStep` for each entry. ProgramsActivity deletes with `deleteStep`. So "replace the program of a recipe" is really two independent operations, and the insert half is several more. Each call runs in its own implicit transaction.

That causes two problems.

The first is crash or failure mid-write. Suppose a program is re-saved after `deleteStep`, and the process dies after two of three inserts. The table then holds a two-step program that the user never entered. A second failure mode is quieter: `insert` does not throw on a constraint problem, it returns -1. A failed middle step simply vanishes, and the sequence shifts.

The second problem is ordering. Without ORDER BY, SQLite makes no promise about row order. Sequence is the whole point of a cooking program, so leaning on scan order is fragile.

I will add a public `replaceSteps(String recipesContentId, List<ElectricCookerStep> steps)`. It opens one writable database and calls `beginTransaction`. Inside the transaction it deletes the id's rows with the same `recipesContentId=?` clause `deleteStep` uses, then inserts each step's `timeTotal` and `temperature` in list order. Only when every insert succeeds does it call `setTransactionSuccessful`. `endTransaction` sits in a finally block.

To avoid a second copy of the `ContentValues` code, I will move it into a private `insertStep` that takes the database and returns the row id from `insert`. `saveStep` will call that helper and keep its current semantics: it still appends, still ignores the result, and still returns void. The existing tests that seed steps through `saveStep` in a loop behave exactly as before. If an insert inside `replaceSteps` returns -1, the method returns false without marking success. `endTransaction` then rolls back, and the previous program is still there. On success it returns true.

I considered switching to `insertOrThrow`, but that would change `saveStep`'s behaviour for existing callers. Checking the -1 keeps the contract local to the new method.

For reading, I will add `order by rowid` to the query and rewrite the comment above it. Rows inserted by `insertStep` get increasing rowids, so rowid order is storage order. That holds for both the appended rows from `saveStep` and a freshly replaced list. If the table declares an INTEGER PRIMARY KEY, rowid aliases it and the ordering is the same. The table is probably not WITHOUT ROWID, since the helper is a plain schema, but that should be checked in RecipesDb. Column indices 1 to 3 stay as they are, and the file header comment is updated to mention the new method and the ordering.

Here is an example. Three steps are saved for R001 with temperatures 80, 100 and 60.

- Today, `findRecipesSteps("R001")` usually returns them in that order, but only by accident of the scan. With the new query, get(1).temperature is "100" because of the ORDER BY. RecipesTest's existing check keeps passing, now for a stated reason.
- Now suppose `replaceSteps("R001", twoSteps)` follows. Afterwards the lookup yields exactly those two, in list order. Today the closest equivalent, `deleteStep` plus two `saveStep` calls, leaves zero or one rows if interrupted between calls.

Edge cases:

- An empty list commits a delete and nothing else. This is equivalent to `deleteStep` and returns true.
- An id with no existing rows just inserts.
- I am not adding null handling for the list; callers always have a list in hand.

A test should pin down three things:

- Replacing a three-step program with two steps leaves exactly two rows, in list order.
- After several `saveStep` calls, `findRecipesSteps` returns rows in insertion order.
- When `replaceSteps` returns false, the earlier rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the timed steps of a recipe in the recipesStep table of the same RecipesDb helper that
  * RecipesDao uses, linked by recipesContentId. saveStep adds one row of time and temperature per
- * call, findRecipesSteps returns all rows for an id, and deleteStep removes all of them.
+ * call, replaceSteps swaps all rows for an id in one transaction, findRecipesSteps returns all
+ * rows for an id in the order they were stored, and deleteStep removes all of them.
  */
 package com.galdedex.electriccooker.dao;
 
@@ -26,12 +27,17 @@
 
     public void saveStep(String recipesContentId, String time, String temperature) {
         SQLiteDatabase database = db.getWritableDatabase();
+        // Rows for the same id accumulate; nothing replaces earlier steps. replaceSteps swaps a
+        // whole program at once.
+        insertStep(database, recipesContentId, time, temperature);
+    }
+
+    private long insertStep(SQLiteDatabase database, String recipesContentId, String time, String temperature) {
         ContentValues values = new ContentValues();
         values.put("recipesContentId", recipesContentId);
         values.put("time", time);
         values.put("temperature", temperature);
-        // Rows for the same id accumulate; nothing replaces earlier steps.
-        database.insert(TABLE, null, values);
+        return database.insert(TABLE, null, values);
     }
 
     /**
@@ -45,11 +51,35 @@
         database.delete(TABLE, "recipesContentId=?", new String[]{recipesContentId});
     }
 
+    /**
+     * Replaces all steps of a recipe with the given ones in a single transaction. Steps are stored
+     * in list order. If any insert fails nothing changes and false is returned.
+     *
+     * @param recipesContentId
+     * @param steps
+     */
+    public boolean replaceSteps(String recipesContentId, List<ElectricCookerStep> steps) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, "recipesContentId=?", new String[]{recipesContentId});
+            for (ElectricCookerStep step : steps) {
+                if (insertStep(database, recipesContentId, step.timeTotal, step.temperature) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<ElectricCookerStep> findRecipesSteps(String id) {
         SQLiteDatabase database = db.getReadableDatabase();
         List<ElectricCookerStep> lists = new ArrayList<>();
-        // No ORDER BY is given, so step order follows SQLite's scan of the table.
-        Cursor cursor = database.rawQuery("select * from " + TABLE + " Where recipesContentId=?", new String[]{id});
+        // Steps come back in the order they were stored (rowid order).
+        Cursor cursor = database.rawQuery("select * from " + TABLE + " Where recipesContentId=? order by rowid", new String[]{id});
         while (cursor.moveToNext()) {
             // Columns 1 to 3 are id, time and temperature; an id with no steps yields an empty
             // list.
